In the reply list of a shared post, every reply looks the same whoever wrote it. Each reply carries its author's account for use when deleting, but the row shows only the name and the text, so people cannot tell which replies are their own.

A screen should be able to say which account is signed in. Replies by that account should then show the name in bold, followed by （我） before the colon. The screen should also be able to ask whether a given reply belongs to that account. Screens that supply no account must look exactly as they do now.

Each reply is a map, and the class comment says that "edtUser" holds the replier's account and is there for deletion. Binding ignores it. The row takes "userName", appends a full-width colon, and puts "content" beside it. The information that separates my reply from somebody else's is therefore already in the data, but it never reaches the screen.

This matters because a tap on a row leads towards deletion. CommentDetailActivity registers a click listener and removes an entry from the list by position, so the tap is probably where a user finds out whether a reply can be deleted. Marking the user's own replies gives that hint before the tap. The marking only informs: it does not decide who may delete what, and the tap behaviour stays as it is.

The adapter does not know who is signed in, and I do not want it to find out for itself from some session or preference. It gets its list and its listener from the screen, so the account should arrive the same way, through a setter. With no account set, no reply counts as the user's own. CommentDetailActivity builds the adapter with the empty constructor, so that constructor stays and the account is optional. The activity probably needs one extra call to turn the marking on; until then its rows do not change.

The comparison belongs in one small public method, isOwnReply, and not inline in the binding. The listener receives the whole reply map, so a screen can pass that map straight back and get the same answer the row was drawn with. If the screen did its own comparison, the mark and the delete option could drift apart. The match is exact and case-sensitive, because I have no evidence that accounts should be treated more loosely.

For the look, I considered calling setTypeface on the name view. Rows are recycled, so a view made bold for my reply would later show somebody else's name in bold unless every bind restored the typeface the layout gave it. A bold span inside the text avoids that: the style belongs to the string, and the next setText replaces both together. The TextView keeps whatever typeface it had, and no extra state has to live in the view holder.

Bold alone is a weak signal, since Chinese glyphs can look much the same in both weights and a screen reader may not announce it. So the words change too: （我） goes between the name and the colon. Take a reply with userName 李 and edtUser u01, and a second with userName 王 and edtUser u02. At present they show 李： and 王：. With u01 as the current account, the first becomes 李（我）： in bold and the second is still a plain 王：. With no account set, both read as they do now.

Missing values need some care. A reply without a name shows an empty label today, and I keep that even when the reply is the user's own, because a lone mark and colon would look broken. A reply without "edtUser" never matches, since equals against null is false. An empty account is treated as no account; otherwise a signed-out screen passing an empty string would claim every reply whose author field is empty as its own.

That second case touches newly written replies. CommentDetailActivity appends a map to the list through getData, and whether that map includes "edtUser" still has to be checked. If it does not, a reply the user has just posted stays unmarked until the list is loaded again. The remedy would be to fill in the key where the map is built. Guessing inside the adapter that an unattributed reply belongs to the current user would mark the wrong rows.

Changing the account affects rows that are already bound. The adapter's stated convention is that setData sends no change notification and the caller does it, so the new setter follows the same rule and says so in its comment. In the usual order, with the account set before the first list is shown, nothing extra is needed. If the account changes later, the screen has to notify the adapter or the old labels remain. The two descriptive comments at the top also need to mention the account, since "edtUser" is no longer there only for deletion.

A test should pin down the label for four replies: one by the current account, one by another account, one without "edtUser", and one by the current account without a name. It should check the text, and that a bold StyleSpan covers the whole label in the first case only. Binding the same holder first to my reply and then to somebody else's should leave no mark and no bold. Null and empty accounts should both make isOwnReply return false, including for a reply whose "edtUser" is empty.

@@ -2,10 +2,15 @@
  * Holds a list of reply maps and binds each map's user name and content into a row of
  * item_comment_reply. A row tap hands the whole map and its bound position to an optional
  * listener, which can use the map's keys to act on that reply. The list is swapped with setData or
- * edited through getData; either way the caller must notify the adapter itself.
+ * edited through getData; either way the caller must notify the adapter itself. When the screen
+ * supplies the signed-in account, replies written by that account are marked in the name label.
  */
 package com.valdaria.sinology.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,18 @@
 
 /**
  * 分享详情的回复列表。每条回复是一个 Map，显示 "userName" 和 "content"；
- * "id"（回复主键）和 "edtUser"（回复者账号）供删除使用。
+ * "id"（回复主键）和 "edtUser"（回复者账号）供删除使用；
+ * 设置当前账号后，"edtUser" 还用于标出本人的回复。
  */
 public class CommentDetailRecAdapter extends RecyclerView.Adapter<CommentDetailRecAdapter.ItemHolder> {
     private List<Map<String, String>> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    // Shown between the name and the colon of the current user's own replies.
+    private static final String OWN_REPLY_MARK = "（我）";
+
+    // Account compared with "edtUser"; null means that no reply is marked.
+    private String currentUser;
 
     public CommentDetailRecAdapter() {
     }
@@ -45,6 +57,41 @@
         this.data = data == null ? new ArrayList<Map<String, String>>() : data;
     }
 
+    /**
+     * Sets the signed-in account whose replies are marked. Null or an empty string turns the
+     * marking off, which is the default. As with setData, no change notification is sent here.
+     */
+    public void setCurrentUser(String account) {
+        this.currentUser = account == null || account.isEmpty() ? null : account;
+    }
+
+    /**
+     * Whether the reply was written by the account given to setCurrentUser. Always false while no
+     * account is set, and for a reply that carries no "edtUser".
+     */
+    public boolean isOwnReply(Map<String, String> reply) {
+        return currentUser != null && currentUser.equals(reply.get("edtUser"));
+    }
+
+    /**
+     * A missing name shows nothing; otherwise a full-width colon is appended, e.g. a name of 李 is
+     * shown as 李：, or as 李（我）： in bold when the reply is the current user's own.
+     */
+    private CharSequence nameLabel(Map<String, String> reply) {
+        String userName = reply.get("userName");
+        if (userName == null) {
+            return "";
+        }
+        if (!isOwnReply(reply)) {
+            return userName + "：";
+        }
+        // The bold style is part of the text, so a recycled row does not keep it.
+        SpannableString label = new SpannableString(userName + OWN_REPLY_MARK + "：");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_reply, parent, false);
@@ -54,10 +101,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final Map<String, String> reply = data.get(position);
-        String userName = reply.get("userName");
-        // A missing name shows nothing; otherwise a full-width colon is appended, e.g. a name of 李
-        // is shown as 李：.
-        holder.userName.setText(userName == null ? "" : userName + "：");
+        holder.userName.setText(nameLabel(reply));
         holder.content.setText(reply.get("content"));
         // The map and position are captured at bind time; after items are removed, the position
         // stays as bound until the row is rebound.
